The HTTP clients from `ServiceFactory` (ids 6, 10, 15 and 16) set an overall call limit that is too small for their own connect, read and write limits. A request can respect every single limit and still be cut off, and one unresponsive address can use up the whole call before another is tried. Each overall limit should cover two full connection attempts plus one full wait for data: 18, 40, 12 and 12 seconds respectively. Connect, read and write limits stay as configured, except that id 15 also gets a 4-second write limit. Slow calls may therefore take longer to fail.

Four branches of `invoke` build an `OkHttpClient`, and each sets its time limits by hand. In OkHttp, `connectTimeout` bounds one attempt to open a TCP connection, `readTimeout` and `writeTimeout` bound a single wait on the socket, and `callTimeout` bounds everything from the start of the call to the end of the response body. The call limit therefore has to be noticeably larger than any phase limit, or the phase limits lose their meaning.

The present numbers do not respect that. Id 6 uses 6 seconds for all four limits, and id 15 uses 4 seconds for connect, read and call. Id 16 allows 4 seconds per phase but only 6000 ms for the call. Id 10 allows 10 seconds to connect, 20 to read and 30 for the call, and its own comment admits that a slow but legal exchange can hit the overall limit.

The simplest failure is with id 15. Suppose the connection takes 2 seconds and the response then starts after 3 seconds. Both phases are below 4 seconds, yet the total of 5 seconds exceeds the call limit, so the call is cancelled at 4 seconds. With a call limit of 2 × 4 + 4 = 12 seconds, the same request succeeds after about 5 seconds.

The second failure concerns hosts with several addresses. OkHttp moves on to the next route when a connection attempt times out, but with id 6 a first address that silently drops packets uses its 6 seconds exactly when the call's 6 seconds run out, so the second address gets no chance. With an 18-second call limit, the first attempt ends at 6 seconds, and a second address that connects in 1 second and answers in 1 more completes the call at about 8 seconds. Newer OkHttp versions can start attempts in parallel, which softens this case, but the first failure remains in any version.

I see two ways to restore the right proportion: shorten the connect limits, or raise the call limits. Shortening would keep today's worst-case waiting time, but it would also reject connections that are slow and yet succeed now, for example a 3-second connect under id 15 followed by a quick reply. Raising the call limit cannot turn a call that succeeds within today's limits into a failure, as long as the connect and read limits stay the same. That is why I raise the call limits.

I also want the call limit to follow from the phase limits instead of being a fourth number typed separately in each branch, because as typed now the four call limits follow no common rule. A small private helper on the builder takes the connect limit and the read/write limit in seconds and computes the call limit as two connection attempts plus one wait for data. I choose two attempts because that is the smallest number that allows falling back to another address. The results are 18 seconds for id 6, 40 for id 10, and 12 for ids 15 and 16.

Id 15 needs one extra decision, since it never sets `writeTimeout`. OkHttp then uses its default of 10 seconds, which today is hidden behind the 4-second call limit. Once the call limit is 12 seconds, that default would start to matter, and a stalled upload could hang for longer than this client seems meant to tolerate. The helper applies the same value to reads and writes, so id 15 gets a 4-second write limit that matches its read limit.

The cost is that some failures arrive later. A single address that never accepts a connection still fails at the connect limit, so id 6 still gives up on it after 6 seconds. The wait grows when several addresses hang, or when a body arrives in small pieces that each stay within the read limit: under id 15 such a call can now last 12 seconds instead of 4. `IpResolver` obtains the id 15 client through a `lazy` property, so it picks up the new limit without any change. It is still worth checking whether a caller wraps these requests in a shorter timeout of its own.

The budget is not a sum of everything that can happen. Name lookup and the TLS handshake also count towards the call, so an extremely slow exchange can still reach the overall limit, and that is the purpose of having one. The comments beside the old numbers need to change as well, because the one for id 10 describes the weakness and the one for id 16 quotes 6000 ms. The proxy, redirect and event listener settings are unrelated to the fault and keep their values.

A test can build each client and read its properties without any network access. It should pin `callTimeoutMillis` at 18000, 40000, 12000 and 12000 for ids 6, 10, 15 and 16, check that the connect and read values are unchanged, and check that `writeTimeoutMillis` for id 15 is 4000. A behavioural test with a local server that delays the response headers for 3 seconds, combined with a connection delay of 2 seconds, would show the id 15 case directly, although it would be slower to run.

@@ -65,11 +65,9 @@
             val builder = OkHttpClient.Builder()
             // Keeps at most 2 idle connections, each dropped after 5 idle minutes.
             builder.connectionPool(ConnectionPool(2, 5L, TimeUnit.MINUTES))
-            // Four separate 6-second limits: connect, call, read and write.
-            builder.connectTimeout(6L, TimeUnit.SECONDS)
-            builder.callTimeout(6L, TimeUnit.SECONDS)
-            builder.readTimeout(6L, TimeUnit.SECONDS)
-            builder.writeTimeout(6L, TimeUnit.SECONDS)
+            // 6 seconds each for connect, read and write, which gives the whole call 18 seconds, so
+            // an address that hangs for its full 6 seconds does not use up the call.
+            builder.applyTimeLimits(connectSeconds = 6L, transferSeconds = 6L)
             builder.build()
         }
         7 -> CoroutineScope(Dispatchers.IO + SupervisorJob() + ScopeExceptionHandler(CoroutineExceptionHandler, 4))
@@ -77,12 +75,9 @@
         9 -> CoroutineScope(Dispatchers.IO + SupervisorJob() + ScopeExceptionHandler(CoroutineExceptionHandler, 9))
         10 -> {
             val builder = OkHttpClient.Builder()
-            builder.connectTimeout(10L, TimeUnit.SECONDS)
-            builder.readTimeout(20L, TimeUnit.SECONDS)
-            builder.writeTimeout(20L, TimeUnit.SECONDS)
-            builder.callTimeout(30L, TimeUnit.SECONDS)
-            // The call timeout of 30 s caps the whole exchange, so a call that needs the full 10 s
-            // to connect plus 20 s reads can still hit the overall limit.
+            // The whole call gets 40 s, so one that needs the full 10 s to connect and then waits
+            // almost 20 s for the response still finishes, even after one failed attempt.
+            builder.applyTimeLimits(connectSeconds = 10L, transferSeconds = 20L)
             builder.proxySelector(SocksProxySelector())
             builder.eventListener(NetworkTimingListener)
             builder.build()
@@ -94,23 +89,20 @@
         14 -> CoroutineScope(Dispatchers.IO + SupervisorJob() + ScopeExceptionHandler(CoroutineExceptionHandler, 10))
         15 -> {
             val builder = OkHttpClient.Builder()
-            builder.connectTimeout(4L, TimeUnit.SECONDS)
-            builder.readTimeout(4L, TimeUnit.SECONDS)
-            builder.callTimeout(4L, TimeUnit.SECONDS)
+            // The whole call gets 12 s. Writes are limited to 4 s like reads, since OkHttp's longer
+            // default would otherwise apply to them.
+            builder.applyTimeLimits(connectSeconds = 4L, transferSeconds = 4L)
             builder.build()
         }
         16 -> {
             val builder = OkHttpClient.Builder()
             // NO_PROXY makes the client ignore any proxy selector. With redirects off, 3xx
-            // responses come back to the caller as they are. The 6000 ms call limit (6 s) sits
-            // above the 4 s per-phase limits.
+            // responses come back to the caller as they are. The whole call gets 12 s, above the
+            // 4 s per-phase limits.
             builder.proxy(Proxy.NO_PROXY)
             builder.followRedirects(false)
             builder.followSslRedirects(false)
-            builder.connectTimeout(4L, TimeUnit.SECONDS)
-            builder.readTimeout(4L, TimeUnit.SECONDS)
-            builder.writeTimeout(4L, TimeUnit.SECONDS)
-            builder.callTimeout(6000L, TimeUnit.MILLISECONDS)
+            builder.applyTimeLimits(connectSeconds = 4L, transferSeconds = 4L)
             builder.build()
         }
         17 -> true
@@ -150,4 +142,28 @@
         28 -> F0_2.b()
         else -> F5_2.C()
     }
+
+    /**
+     * Sets all four time limits of this builder from the two per-phase values.
+     *
+     * [connectSeconds] bounds one connection attempt, and [transferSeconds] bounds each single read
+     * or write. The limit for the whole call is derived from them, so that it always leaves room
+     * for [CONNECT_ATTEMPTS] full connection attempts and one full wait for data. A call limit
+     * close to a per-phase limit would cancel calls in which no phase is too slow.
+     */
+    private fun OkHttpClient.Builder.applyTimeLimits(connectSeconds: Long, transferSeconds: Long) {
+        val callSeconds = CONNECT_ATTEMPTS * connectSeconds + transferSeconds
+        connectTimeout(connectSeconds, TimeUnit.SECONDS)
+        readTimeout(transferSeconds, TimeUnit.SECONDS)
+        writeTimeout(transferSeconds, TimeUnit.SECONDS)
+        callTimeout(callSeconds, TimeUnit.SECONDS)
+    }
+
+    private companion object {
+        /**
+         * Connection attempts that fit into one call at their full length: one address that does
+         * not respond, and the next one that OkHttp falls back to.
+         */
+        const val CONNECT_ATTEMPTS = 2L
+    }
 }
